The schedule screen does redundant date work: it prepares a format nobody uses, turns the hour into text only to parse it back, and formats the following day twice. Compute each date value once and only when needed, keeping displayed texts and requested ranges identical.

setDate builds six SimpleDateFormat objects up front. The yyyyMMdd one is never applied to anything, and dfHour exists only so that its text can go through Integer.valueOf and become a number the calendar already holds. The weekday and time strings are also produced on every call, although only the dayOffset == 0 branch puts them on screen. In the range code, the branch for the last tab assigns the next day's text to date, then formats the same day again for toDate; neither toDate nor the requestSchedules call reads that new date.

I want to read the hour with calendar.get(Calendar.HOUR_OF_DAY), create weekday and time inside the branch that displays them, and drop the two leftovers. A shared formatting helper would be another route, but the weekday needs Locale.KOREAN while the other patterns use the default locale, so it would need a locale parameter or an overload to save very little. Month and day stay outside the branch, because they are not tied to today's header.

At 09:05 the present code formats "09" and parses it to 9; the calendar field gives 9 directly. At 00:30 the text "00" becomes 0, and the field is 0 too, since HH and HOUR_OF_DAY both count from 0 to 23. With a dayOffset of 2, weekday and time are built today and then ignored; afterwards they are not built at all. If the shown day is 31 January, the last tab formats 1 February twice and throws the first result away; afterwards it formats it once, and toDate still ends in " 00:00".

The hour must still be set before the delayed selection reads it, so its assignment keeps its place and its comment. A test should pin the hour at midnight and at 23, the today header with its Korean weekday, and the last tab's end time across a month boundary. The alarm methods that the schedule adapter calls are not involved.

@@ -287,7 +287,6 @@
         } else {
             Calendar nextDay = (Calendar) calendar.clone();
             nextDay.add(Calendar.DAY_OF_MONTH, 1);
-            date = df.format(nextDay.getTime());
             toDate = df.format(nextDay.getTime()) + " 00:00";
         }
         requestSchedules(fromDate, toDate, isFirst);
@@ -351,25 +350,17 @@
         calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat dfMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat dfDay = new SimpleDateFormat("dd");
-        SimpleDateFormat dfWeekday = new SimpleDateFormat("E", Locale.KOREAN);
-
-        SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dfHour = new SimpleDateFormat("HH");
-
-        String month = dfMonth.format(calendar.getTime());
-        String day = dfDay.format(calendar.getTime());
-        String weekday = dfWeekday.format(calendar.getTime());
-        String time = dfTime.format(calendar.getTime());
+        String month = new SimpleDateFormat("MM").format(calendar.getTime());
+        String day = new SimpleDateFormat("dd").format(calendar.getTime());
 
         // hour is fixed here, before the delayed runnable reads it to choose the tab.
-        hour = Integer.valueOf(dfHour.format(calendar.getTime()));
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         // The header and current-time text are refreshed only for today; other days update only
         // dateTxt.
         if (dayOffset == 0) {
+            String weekday = new SimpleDateFormat("E", Locale.KOREAN).format(calendar.getTime());
+            String time = new SimpleDateFormat("HH:mm").format(calendar.getTime());
             todayTxt.setText("오늘은 " + month + "월 " + day + "일 " + weekday + "요일입니다");
             nowTimeTxt.setText("현재 " + time);
         }
